The view model behind the file list carries logic that does nothing or is spelled out twice. Construction creates two live data objects that nobody keeps, loadData prepares a callback that is never used, and validateTab repeats three of the tags that tabName already returns, only to ignore the match. The two player checks also each spell out their own null test. A reader has to work out that none of this matters, and a renamed tab tag has to be changed twice. Please simplify it, keeping every result, exception and public signature as it is today.

The clearest problem is in the companion object. tabName maps an index to a tag: 0 gives "files_tab_all", 1 gives "files_tab_available", 2 gives "files_tab_expired", and everything else gives "files_tab_pending". validateTab then lists the first three strings again in a when whose branches are all Unit. The same literals live in two places, and the second place has no effect at all, so anyone who renames a tag has to keep a copy in step that never influences anything.

Two other spots also produce values that go nowhere. The init block constructs MutableLiveData<Any>() twice without assigning either object. In loadData, the onLoaded lambda is stored in a local variable and never called or passed on, because the function goes straight on to AppInjectionGuard and a throw. The lambda's own throw can therefore never run, yet it reads as if loading had a completion path.

For validateTab I have to keep the function, because the tab listener calls it with the result of tabName. I also keep @JvmStatic and the nullable String parameter, so Kotlin and Java callers still resolve it. The body becomes Unit. I considered matching the tag against a shared list instead, but without a use for the answer that would be the same empty check in a shorter form. Making it reject unknown tags would be worse: "files_tab_pending" is not among its three branches, so a strict check could start failing for a tag that tabName legitimately returns. The comment should say plainly that every tag is accepted.

For tabName I put the three indexed tags in a private list, INDEXED_TAB_TAGS, and the remaining tag in FALLBACK_TAB_TAG, and look the index up with getOrElse. Once validateTab no longer repeats the strings, the when would also be workable, so this is the smaller gain of the two. I still prefer the list because the labels 0, 1 and 2 only count positions, and a list expresses that order without hand-written numbers that could skip or repeat. Plain indexing would be wrong here, since it throws for an index outside the list, while today every Int gets a tag.

Some values show that the mapping holds. For id 1, the present when returns "files_tab_available", and the list has the same string at position 1. For id 3, the present code takes the else branch and returns "files_tab_pending"; the list has three entries, so getOrElse runs its default and returns the same tag. For id -1, the else branch applies today, and getOrElse also treats a negative index as out of range, so the answer is again "files_tab_pending". On the other function, validateTab(null) matches no branch today and returns normally, and with a body of Unit it still does.

The player checks are a smaller simplification. Both isPlayerReady and isAvailable write player != null && followed by a call on player. A safe call compared with true says the same thing while naming player once. With a null player, the safe call yields null, null == true is false, and the method called on the player is never reached, exactly as with the short-circuit today. With a player whose isExpanded() returns false, both forms give false, and with true both give true. The comments above the two functions stay accurate. I don't want a shared helper that takes a lambda, because it would be longer than the two expressions it serves.

What I leave alone matters as much. The bare AppInjectionGuard references in init and loadData look like discarded values too, but merely touching that name may trigger initialization, so I don't treat them as dead. The NullPointerException at the end of init and the one at the end of loadData also stay. They decide what callers experience, and changing that is a separate question from tidying up.

The discarded MutableLiveData objects carry no such risk: an empty one has no observers and no value, and nothing holds a reference to it. One side effect of the simpler validateTab is that its parameter becomes unused, which the compiler may warn about. The parameter is part of the signature callers depend on, so I accept that.

A test should pin tabName for 0, 1, 2, 3 and -1 with the literal strings, so that a reordering of the list fails immediately. It should also call validateTab with null, a known tag and an unknown one and expect a normal return. Because init always throws, the player checks cannot be exercised on a normally constructed instance, so for them I rely on the equivalence of the two expressions.

@@ -29,8 +29,6 @@
     }
 
     init {
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
         AppInjectionGuard
         throw NullPointerException()
     }
@@ -39,43 +37,35 @@
      * True only when a player was passed in and it reports isExpanded(). A null player gives false
      * instead of throwing.
      */
-    fun isPlayerReady(): Boolean =
-        player != null && player.isExpanded()
+    fun isPlayerReady(): Boolean = player?.isExpanded() == true
 
     /**
      * Same null rule as isPlayerReady, but the check is isPanelShowing().
      */
-    fun isAvailable(): Boolean =
-        player != null && player.isPanelShowing()
+    fun isAvailable(): Boolean = player?.isPanelShowing() == true
 
     fun loadData(activity: FragmentActivity, customTag: String?) {
-        val onLoaded: (Boolean) -> Unit = {
-            AppInjectionGuard
-            throw NullPointerException()
-        }
         AppInjectionGuard
         throw NullPointerException()
     }
 
     companion object {
-        // Tab index -> tab tag
-        fun tabName(id: Int): String = when (id) {
-            // Only ids 0 to 2 have their own tag. Every other id, including negative ones, maps to
-            // files_tab_pending.
-            0 -> "files_tab_all"
-            1 -> "files_tab_available"
-            2 -> "files_tab_expired"
-            else -> "files_tab_pending"
-        }
+        // Tags of the tabs that have their own one; the position in the list is the tab index.
+        private val INDEXED_TAB_TAGS = listOf(
+            "files_tab_all",
+            "files_tab_available",
+            "files_tab_expired"
+        )
 
-        // Matches the tag against the known tab tags; the result is not used.
+        // Tag for every tab index that INDEXED_TAB_TAGS does not cover.
+        private const val FALLBACK_TAB_TAG = "files_tab_pending"
+
+        // Tab index -> tab tag. Ids outside INDEXED_TAB_TAGS, including negative ones, map to
+        // FALLBACK_TAB_TAG.
+        fun tabName(id: Int): String = INDEXED_TAB_TAGS.getOrElse(id) { FALLBACK_TAB_TAG }
+
+        // Accepts every tag, null included, and does nothing with it.
         @JvmStatic
-        fun validateTab(tabTag: String?) {
-            when (tabTag) {
-                "files_tab_all" -> Unit
-                "files_tab_available" -> Unit
-                "files_tab_expired" -> Unit
-            }
-        }
+        fun validateTab(tabTag: String?) = Unit
     }
 }
